The settings screen preselects the lockscreen frequency spinner by turning the stored frequency time into a list position. When the stored value matches none of the listed frequencies, the lookup returns -1. That can happen when nothing has been saved yet or when an older value is no longer offered. The spinner then gets an invalid selection, and what it shows no longer agrees with its selected position. An unknown or missing stored time should select a valid row, the first frequency the spinner lists. Known times must keep selecting their own row.

The adapter's items are `Frequency.values()`, handed to the parent constructor together with the closed-row layout. `getItemPositionByFrequencyTime` is the one place that turns a persisted value back into something the spinner understands. It passes the incoming `Long` to `Frequency.getByTime` and hands the result straight to `getPosition`. The settings fragment feeds the result of `SettingService.shared.getLockscreenFrequency()` into it and passes the answer unchanged to `spiFrequency.setSelection`.

The weak spot is that nothing checks the lookup. `getPosition` probably comes from the array-adapter parent and behaves like an index search. A constant it does not hold, or a null, gives -1. `Frequency.getByTime` probably answers null when no constant carries the given time. So any stored time that is not exactly one of the enum's times becomes -1, and the fragment calls `setSelection(-1)`. A null `Long` is worse. Depending on how `getByTime` is declared, it either fails while unboxing or also ends in -1. A missing value is plausible on a fresh install, before the user has ever touched the setting. An unknown value is plausible once a frequency constant is dropped or its time changes.

A spinner given -1 is left with an invalid selected position. It normally shows the first row after its adapter is set, so the screen and the selection state disagree. A listener that reads the selected item gets nothing useful. The fix belongs in this method, because this is where the mapping from stored time to row lives. The fragment should not have to know that -1 is possible.

I considered picking the frequency nearest to the unknown time instead of a fixed row. That needs a way to read each constant's time back, and this class only reaches `Frequency` through `getByTime`, `getTranslation` and `values()`. Guessing at another accessor is not something I want to rest a fix on. A fixed fallback is also easier to reason about. The first row is the natural choice, because it is what the spinner already displays before `setSelection` runs. Returning it makes the selected position match what the user sees, and it changes nothing visually for the missing-value case. I will keep the fallback in one named private constant, with a comment saying why it is the first row, so the three exits of the method share it.

The method gets three early exits. The first handles a null argument, checked before `getByTime` is ever called, so the unboxing question never arises. The second handles a null constant coming back from `getByTime`. The third handles a position that is negative or not below `getCount()`. With the items fixed to `Frequency.values()` that last case should not happen, but it is cheap to check and it keeps the contract simple: the method always answers a row the spinner has. If `getByTime` instead returns some default constant for unknown times, the second exit is never taken and behaviour stays exactly as today.

Two examples show the change. Say the stored time is one no `Frequency` constant carries. Today `getByTime` probably gives null, `getPosition(null)` gives -1, and the spinner receives -1. With the checks, the null constant hits the second exit and the method returns 0, so the spinner selects its first row. Now say the stored time belongs to the third declared constant. Today `getPosition` answers 2. With the checks, none of the exits apply and it still answers 2, because positions follow the enum's declaration order as the constructor comment states.

The signature and name of `getItemPositionByFrequencyTime` stay as they are, so the fragment compiles unchanged. For every value it handled correctly before, it gets the same index. Only the previously invalid answers change, and they change to a valid row. The rest of the adapter, the dropdown rows and the holder hooks, is untouched by this concern. The header comment says the method "maps a stored time value back to the index to select". I will extend it so it also mentions the fallback, and I will rewrite the method's javadoc, which currently describes only the happy path.

A test should pin down four things. Passing null returns 0. Passing a time that no constant carries returns 0. For each constant whose time round-trips through `getByTime`, the answer equals that constant's index in `Frequency.values()`. The answer always lies in zero up to `getCount()`, exclusive.

One thing still has to be checked outside this class. The fragment should not later write the fallback back to storage as if the user had chosen it. Probably it only saves from an item-selected callback, and a selection the user never made would simply be the first frequency. That is the same thing the screen shows today.

@@ -3,7 +3,8 @@
  * string. The closed view goes through the BaseAdapter holder hooks: createHolder finds the title
  * view, setup styles it and update sets its text. Dropdown rows are built directly in
  * getDropDownView from a separate layout. getItemPositionByFrequencyTime maps a stored time value
- * back to the index to select.
+ * back to the index to select, falling back to the first row when the value is missing or matches
+ * no listed frequency, so the spinner never receives an invalid position.
  */
 package com.ixbevio.ui.adapters.children;
 
@@ -21,6 +22,12 @@
 import com.ixbevio.utils.ResourcesUtils;
 
 public class SettingsFrequencyAdapter extends BaseAdapter<Frequency> {
+    /**
+     * Row selected when a stored time cannot be mapped to a listed frequency. It is the row a
+     * spinner shows by default, so the selection stays in line with what is displayed.
+     */
+    private static final int FALLBACK_POSITION = 0;
+
     public SettingsFrequencyAdapter(Context context) {
         // Items are Frequency.values(), so list positions follow the enum's declaration order.
         super(context, R.layout.list_settings_frequency, Frequency.values());
@@ -69,10 +76,25 @@
 
     /**
      * Frequency.getByTime picks the constant, and getPosition returns its index among the listed
-     * items.
+     * items. A missing time, a time no constant carries, or a constant that is not listed yields
+     * the first row instead of an invalid position.
      */
     public int getItemPositionByFrequencyTime(Long frequency) {
-        return getPosition(Frequency.getByTime(frequency));
+        if (frequency == null) {
+            return FALLBACK_POSITION;
+        }
+
+        Frequency match = Frequency.getByTime(frequency);
+        if (match == null) {
+            return FALLBACK_POSITION;
+        }
+
+        int position = getPosition(match);
+        if (position < 0 || position >= getCount()) {
+            return FALLBACK_POSITION;
+        }
+
+        return position;
     }
 
     /**
